When a download fails, callers only learn that it failed. A mistyped address, an unreachable server, a 404, a 503 and a transfer that yields no file all come back as the same 3003. A screen therefore cannot tell the user what happened, and a background job cannot tell a file that is gone from a server that is briefly busy. After any download call, callers should be able to ask the downloader why it failed, which HTTP status the server sent, and whether another attempt makes sense. The existing result codes 3001, 3002 and 3003 must stay exactly as they are.

The downloader reports its outcome as one int: 3001 for a file that is already there, 3002 for success and 3003 for failure. The first two are precise, but the third covers everything that can go wrong. Inside getInputStream the causes are still separate: a writer that returns null, a status other than 200, a malformed address, and an IOException on its way out. Each of them is known at one point in the code and lost right after it.

The loss is plainest with the status. The code reads it into a local variable, compares it with HTTP_OK, and in the other branch sets result to 3003. The number itself never leaves the method. Yet it is the most useful thing a caller could have, because 404 and 503 call for opposite reactions: one file is gone, the other may be served a minute later.

The obvious way would be to return more codes, say 3004 for a bad status and 3005 for a bad address. I decide against it. Callers such as the chat voice views and the message thread store the int from downfile, and they probably compare it with the three known values. A failure that stops being 3003 could slip through such a comparison as if it were a success. The int therefore keeps its three values and the detail goes beside it.

Throwing a richer exception has the same drawback, since a failure that ends as a return value today would start to escape. The handler parameter is no better as a channel: several callers pass null for it, and whatever the writer sends through it is a contract I do not want to touch.

So the instance remembers the outcome of its last call. This suits the way the class is used, because callers create an HttpDownloader, make a call and look at the result. It also matches the class as it stands, where each getInputStream call already overwrites the shared url field. The price is that one instance serves one download at a time if the caller wants the reason, and the header comment has to say so.

I settle on four reasons plus a none value. FAIL_BAD_URL covers an address that cannot be parsed, FAIL_CONNECTION a connection that gives no status at all, FAIL_HTTP_STATUS an answer other than 200, and FAIL_TRANSFER a 200 answer that produces no file. They follow the branches the method already has. Anything finer, such as telling a full card from a dropped stream, would be guesswork, because a null from write2SDFromInput carries no cause.

The IOException case needs some care. It can come from the connection attempt, but also later, once the server has answered and the body is being fetched. I record the status as soon as it is read, so the handler can look at it: with 200 on record the failure belongs to the transfer, otherwise to the connection. The handler then rethrows the same exception, so whoever calls getInputStream directly still receives it as today.

The order of the catch clauses matters as well. MalformedURLException is itself an IOException, so its clause has to stay first. I set the reason as the first statement there, before the cleanup that goes through creatSDFile. If that cleanup throws an IOException of its own, the sibling clause does not catch it, and the recorded reason remains the bad address, which is the true cause.

Stale state is the main risk of remembering anything. Suppose one instance first gets a 404 and is then asked for a file that already exists. The second call returns 3001 without ever reaching getInputStream, so a reset placed only there would leave the 404 standing. Hence downfile and downpluginfile both clear the record before they check for the file. getInputStream clears it too, since it is public and can be called on its own; clearing twice does no harm.

Take an address whose server answers 404. Under the present lines code is 404, the comparison with HTTP_OK fails, result becomes 3003, and that is all the caller gets. Under the new lines the return value is still 3003, but getLastFailure gives FAIL_HTTP_STATUS, which is 3, getLastHttpStatus gives 404, and isRetryWorthwhile gives false. With 503 the int is again 3003, the reason is again 3, the status is 503, and the retry question is answered with true.

Take next the text "voice1.amr" passed as the address. It has no protocol, so building the URL throws MalformedURLException and the method ends with 3003, just as it does now. Afterwards the reason is FAIL_BAD_URL, the status is 0 because no server was ever asked, and a retry is not worthwhile. A host that cannot be reached within the 60 second connect timeout also leaves the status at 0, but there the reason is FAIL_CONNECTION and a retry does make sense.

I put the retry question into the class because otherwise each caller would write its own list of statuses. The rule is short. Connection and transfer failures are worth another attempt, and so are 408, 429 and everything from 500 up. Other statuses are not, and neither is a bad address. A 301 or 302 that reaches this code also counts as final, since asking again would bring the same answer. The method only advises; nothing in the class repeats a download by itself, so no caller suddenly waits longer than before.

One point still has to be checked outside this class: whether write2SDFromInput leaves a partial file behind when it fails. If it does, a second attempt would find that file and return 3001, and the advice to retry would be of little use until the caller removes it. I leave this alone, because it concerns the existence check and the writer, and changing either would alter results that callers get now.

A test should pin down both sides. For statuses 404 and 503 it should check that the int remains 3003 and that reason, status and retry advice are as described, and for a 200 with a stored file that the int is 3002, the reason is FAIL_NONE and the status is 200. A null from the writer should give FAIL_TRANSFER with status 200. The most valuable case is the sequence on one instance, a 404 followed by an existing file, which must end with 3001, FAIL_NONE and status 0, through downfile as well as downpluginfile.

@@ -3,7 +3,9 @@
  * file already exists, 3002 on success, 3003 on failure. download splits a full path and delegates
  * to downfile; downfile and downpluginfile check for an existing file, then call getInputStream,
  * which requires HTTP 200 and hands the stream to FileUtils.write2SDFromInput. Each getInputStream
- * call overwrites the shared url field.
+ * call overwrites the shared url field. The cause of a 3003 is kept until the next call and can be
+ * read with getLastFailure, getLastHttpStatus and isRetryWorthwhile; use one instance for one
+ * download at a time when the cause matters.
  */
 package com.norvobex.utile;
 
@@ -20,7 +22,20 @@
 public class HttpDownloader{
 	private URL url = null;
 	private static final String TAG = "HttpDownloader";
+	/** No failure: the file was downloaded, or it already existed. */
+	public static final int FAIL_NONE = 0;
+	/** The address is not a valid URL. */
+	public static final int FAIL_BAD_URL = 1;
+	/** The connection failed or broke off before the server sent a status. */
+	public static final int FAIL_CONNECTION = 2;
+	/** The server answered with a status other than 200, see getLastHttpStatus. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The server answered 200, but the transfer produced no file. */
+	public static final int FAIL_TRANSFER = 4;
+
 	FileUtils fileUtils = new FileUtils();
+	private int lastFailure = FAIL_NONE;
+	private int lastHttpStatus = 0;
 
 	/**
 	 * 下载文件
@@ -48,6 +63,7 @@
 	 */
 	public int downfile(String urlStr, String path, String fileName, Handler handler)
 	{
+		clearFailure();
 		int downfileResult = 3002;
 		// An existing file is never re-downloaded or overwritten.
 		if(fileUtils.isFileExist(path + "/" + fileName)){
@@ -69,6 +85,7 @@
 	 */
 	public int downpluginfile(String urlStr, String path, String fileName, Handler handler)
 	{
+		clearFailure();
 		int downfileResult = 3002;
 		if(fileUtils.isFileExist(path + "/" + fileName)){
 			downfileResult = 3001;
@@ -96,6 +113,7 @@
 	 * @throws IOException
 	 */
 	public int getInputStream(String urlStr, String path, String fileName, Handler handler) throws IOException{
+		clearFailure();
 		int result = 3002;
 		File resultFile = null;
 		try
@@ -107,6 +125,7 @@
 			conn.setConnectTimeout(60 * 1000);			
 			// Any status other than 200 yields 3003.
 			int code = conn.getResponseCode();
+			lastHttpStatus = code;
 			if (code ==HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				// The length is -1 when the server sends none, and is passed on unchanged.
@@ -118,14 +137,18 @@
 				}
 				// A null file from the writer counts as a failed download.
 				if(resultFile == null){
+					lastFailure = FAIL_TRANSFER;
 					result = 3003;
 				}else{
 					return result;
 				}
 			} else {
+				lastFailure = FAIL_HTTP_STATUS;
 				result = 3003;
 			}
 		} catch (MalformedURLException e){
+			// Recorded first, because the cleanup below may throw as well.
+			lastFailure = FAIL_BAD_URL;
 			e.printStackTrace();
 			// The target path is passed to creatSDFile, and the returned file is deleted if it
 			// exists.
@@ -134,7 +157,57 @@
 				resultFile.delete();
 			}
 			result = 3003;
+		} catch (IOException e){
+			// With a 200 on record the connection stood, and the transfer is what failed.
+			if(lastHttpStatus == HttpURLConnection.HTTP_OK){
+				lastFailure = FAIL_TRANSFER;
+			}else{
+				lastFailure = FAIL_CONNECTION;
+			}
+			throw e;
 		}
 		return result;
 	}
+	/**
+	 * Tells why the last download call failed.
+	 * @return one of the FAIL_ constants, FAIL_NONE if the call did not fail
+	 */
+	public int getLastFailure(){
+		return lastFailure;
+	}
+	/**
+	 * Gives the HTTP status the server sent during the last download call.
+	 * @return the status, 0 if no server answered or none was asked
+	 */
+	public int getLastHttpStatus(){
+		return lastHttpStatus;
+	}
+	/**
+	 * Tells whether the last download call failed in a way that may pass, so that the same
+	 * download can succeed later. Nothing is repeated by this class itself.
+	 * @return true if another attempt makes sense
+	 */
+	public boolean isRetryWorthwhile(){
+		boolean retry = false;
+		switch (lastFailure) {
+		case FAIL_CONNECTION:
+		case FAIL_TRANSFER:
+			retry = true;
+			break;
+		case FAIL_HTTP_STATUS:
+			// 408 and 429 invite a later attempt, 5xx is trouble on the server's side.
+			retry = lastHttpStatus == 408 || lastHttpStatus == 429 || lastHttpStatus >= 500;
+			break;
+		default:
+			break;
+		}
+		return retry;
+	}
+	/**
+	 * Forgets the cause and the status of the previous call.
+	 */
+	private void clearFailure(){
+		lastFailure = FAIL_NONE;
+		lastHttpStatus = 0;
+	}
 }
